On the logged-in menu, one tap on the exit text ends the session at once: the ticket is wiped and the login selection screen replaces the menu. A stray touch therefore costs the user a fresh login, and nothing lets them back out. Please make exit ask first. Only an explicit confirmation should log the user out; cancelling, or dismissing the question, must leave the session and the menu as they are. The question should survive a screen rotation where the menu itself does, and must never stack up or outlive the menu.

Today the exit branch of onClick does everything in one go. When the clicked view is tvExit, it sets MyHttpDataHelp.ticket to an empty string, begins a transaction, replaces the container's content with a SelectLoginFragmet, gives it type 2 and commits. There is no step between the touch and the loss of the ticket. The existing comment points out that ticket is static and that clearing it affects every later request in the app, so this is by far the most consequential tap on the screen, yet it is as easy to trigger as any other.

The need is a pause that the user has to answer. The natural split is to separate asking from doing: the click only opens a question, and the present exit sequence moves unchanged into its own method that runs solely from the positive button. Inside that method I keep the order as it is: ticket first, then the transaction, with setType(2) still called before commit, because the comment explains that the value must be on the fragment object before its lifecycle starts.

I considered a "tap again to exit" scheme with a timer, which would avoid a dialog. It is weaker here, because an accidental double tap is exactly the sort of touch that would slip through, and the screen would need some other hint to explain itself. A separate dialog fragment class would also work, but it would need a route back to this fragment for a single yes or no. A platform AlertDialog owned by the fragment is smaller and keeps the whole exit flow in one place.

For wording I prefer not to hardcode a sentence in Java. The dialog takes its title from tvExit.getText(), so it repeats the very label the user has just touched, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, which follow the device language. This does rely on the layout giving tvExit a meaningful label, which it probably does since that is what the user reads today. If a fuller question is wanted later, a string resource can replace the title without touching the flow.

Take a concrete case: ticket holds "abc" and the user brushes the exit text. Under the present lines ticket is "" as soon as the click is handled, and the login selection fragment is already on its way in. Under the new lines the same touch leaves ticket at "abc" and shows the dialog. Cancel has a null listener, so it merely closes the dialog and ticket is still "abc". Pressing back or touching outside ends the same way, since I leave the dialog cancelable. Only OK takes ticket to "" and commits the replacement.

Two quick taps need care. Both clicks could be delivered before the dialog takes the touch focus, and each would build its own dialog, leaving a second question behind the first. So the asking method returns early when exitDialog exists and is still showing. Once a dialog has been cancelled, isShowing() is false, so the next tap builds a new one and the user can change their mind as often as they like.

A dialog held by a fragment also has to go away with it. If the activity is destroyed on rotation while the question is open, a dialog left alone would leak its window and keep a listener bound to a dead fragment. I dismiss it in onDestroyView and drop the reference. After a confirmed exit the dialog has normally closed itself by the time the replacement tears the view down, and dismissing it again is harmless.

Dismissing alone would make the question vanish on rotation, which looks like an answer the user never gave. So onSaveInstanceState records whether the dialog is showing, and onCreateView asks again if that flag is set. That check sits after initViews, because the title comes from tvExit, which is assigned there. For a fresh menu savedInstanceState is null and nothing opens. If the dialog was open, the flag is true and the recreated view shows it once; if it was cancelled before rotating, the flag is false and the menu comes back plain.

One thing still has to be checked. MainActivity picks a TjdlFragmetThree when its "id" extra is 3, and otherwise a MainFragmet. If it does so on every creation, even a restored one, the restored menu may be swapped for a fresh one and the question will close along with it. That is safe, since onDestroyView dismisses the dialog and the ticket is untouched, but then the reopening would not be seen there.

Callers are unaffected in how they build the screen. The class keeps its implicit no-argument constructor, so the login, TjglFragment and TjsqFragment paths that swap this menu in go on as before. What anyone will notice is that tapping tvExit no longer logs out by itself; any test that clicks it and expects the login fragment immediately must now press the positive button as well. The opening comment of the class describes exit as an immediate clear, so it has to change too.

A test should set ticket to a known value, click tvExit, and assert that the value and the menu fragment are both still there and a dialog is showing. Cancelling must keep both; confirming must leave ticket empty and put a SelectLoginFragmet in the container. Two clicks in a row should produce only one dialog. Finally, saving the fragment's state with the dialog open and recreating the fragment from it should show the question again with ticket still intact.

@@ -1,11 +1,13 @@
 /*
  * Same menu layout extended with an llDzsd row and a tvExit text. Back swaps MainFragmet into the
  * activity's container, while the three rows each start an activity, so this fragment stays in
- * place underneath them. Exit clears MyHttpDataHelp.ticket and swaps in SelectLoginFragmet with
- * type 2.
+ * place underneath them. Exit asks for confirmation in a dialog and, once confirmed, clears
+ * MyHttpDataHelp.ticket and swaps in SelectLoginFragmet with type 2.
  */
 package com.galbevo.net.cn.easysolve.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     private TextView tvExit;
+    private static final String STATE_EXIT_ASKED = "exit_asked";
+    private AlertDialog exitDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +45,10 @@
         view = inflater.inflate(R.layout.fragment_tjdl, null);
         fragmentManager = getActivity().getSupportFragmentManager();
         initViews();
+        // The question was open when the state was saved, so ask it again. Needs tvExit.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_ASKED, false)) {
+            askExit();
+        }
         return view;
     }
 
@@ -56,6 +64,22 @@
         llTjgl.setOnClickListener(this);
         llPqgg.setOnClickListener(this);
         llDzsd.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_ASKED, exitDialog != null && exitDialog.isShowing());
+    }
+
+    // The dialog must not outlive the menu, or its window leaks with the old activity.
+    @Override
+    public void onDestroyView() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -83,16 +107,37 @@
             startActivity(intent);
         }
 
-        // ticket is a static field on MyHttpDataHelp, so clearing it here affects every later
-        // request in the app. setType runs before commit, so the value is already on the fragment
-        // object when its lifecycle starts.
         if (v.getId() == R.id.tvExit) {
-            MyHttpDataHelp.ticket = "";
-            transaction = fragmentManager.beginTransaction();
-            SelectLoginFragmet fragmet = new SelectLoginFragmet();
-            transaction.replace(R.id.fragment, fragmet);
-            fragmet.setType(2);
-            transaction.commit();
+            askExit();
         }
     }
+
+    // Titled with the label of tvExit. Cancelling or dismissing the dialog changes nothing.
+    private void askExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(tvExit.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitToLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // ticket is a static field on MyHttpDataHelp, so clearing it here affects every later
+    // request in the app. setType runs before commit, so the value is already on the fragment
+    // object when its lifecycle starts.
+    private void exitToLogin() {
+        MyHttpDataHelp.ticket = "";
+        transaction = fragmentManager.beginTransaction();
+        SelectLoginFragmet fragmet = new SelectLoginFragmet();
+        transaction.replace(R.id.fragment, fragmet);
+        fragmet.setType(2);
+        transaction.commit();
+    }
 }
